The search categories on offer are worked out only once, from the toggle values at call time. If a feature toggle changes while the search screen is open, the list it was given goes stale until something asks again. Let callers also follow the available categories continuously, with the same rules and order, and without repeated identical lists. The existing one-time call must keep working unchanged.

The header comment states the limitation plainly: each check reads the current toggle value through `first()` and does not keep observing, so the result describes the moment of the call. `invoke` then builds a plain `List<SearchType>` from those checks. A screen that holds on to this list has no way to learn that a toggle has changed, although the repository method is called `observeToggle` and already hands out something that can be collected. `SearchViewModel` is constructed with a provider of this use case, so a long-lived consumer probably exists.

I add a second public function, `observe()`, which returns `Flow<List<SearchType>>`, and leave `invoke` as it is. Turning `invoke` itself into a flow would break every caller that expects a list. Calling `invoke` repeatedly on a timer would be wasteful and would still lag behind the toggles. The constructor stays the same too, so the generated factory, which passes only `featureTogglesRepository`, needs no change.

The rule for a category is that all of its toggles are on: one toggle for music, and a search toggle plus a content toggle for the other four. A small private helper with a vararg of specifications expresses this for both cases. It maps each toggle to a Boolean, with null counting as disabled, and combines them with `all`. `observe()` then combines the five category flows and adds entries in the same order as `invoke`. That order now stands in two places, which I accept because sharing it would mean reworking the sequential checks in `invoke`. I assume `observeToggle` is an ordinary function and not a suspending one, as is usual for functions that return a flow; that still has to be checked against the repository interface.

Take every toggle on except `Watch`. `invoke` returns Music.All, Podcast.All, AudioBook.All, Magazine.All, and that list stays the same for its holder even if `Watch` is switched on a second later. A collector of `observe()` first receives the same four entries, and after the switch it receives a new list with Watch.All between AudioBook.All and Magazine.All. If `SearchWatch` is off instead, switching `Watch` on leaves the combined result at the same four entries, and `distinctUntilChanged` suppresses the repeat, provided the `All` entries compare equal, which they probably do.

One difference needs care: `combine` emits nothing until each of the nine toggle flows has produced a value, so a single silent flow holds back the first list. Toggles that change together may also produce a short-lived intermediate list. Tests should pin down the first emission, its order, a null toggle being treated as off, the new list after a content toggle flips, the absence of a duplicate emission when the result is unchanged, and an empty list when everything is off. The header comment also has to change, because its claim about never observing would only be true of `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Decides which search categories to offer by reading feature toggles from the repository. Music
  * depends on one search-specific toggle. Podcast, audiobooks, watch and magazine each need both
- * their search toggle and their general content toggle. Each check reads only the current toggle
- * value through first() and does not keep observing, so the result reflects the toggles at call
- * time only.
+ * their search toggle and their general content toggle. invoke() reads only the current toggle
+ * values through first(), so its result reflects the toggles at call time only. observe() keeps
+ * following the toggles and emits a new list whenever the offered categories change.
  */
 package de.elletec.plus.functionality.search
 
@@ -20,7 +20,11 @@
 import de.elletec.plus.functionality.shared.core.feature.toggles.entities.FeatureToggleSpecification.SearchPodcast
 import de.elletec.plus.functionality.shared.core.feature.toggles.entities.FeatureToggleSpecification.SearchWatch
 import de.elletec.plus.functionality.shared.core.feature.toggles.entities.FeatureToggleSpecification.Watch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class GetSearchFeatureToggleUseCase @Inject constructor(
     private val featureTogglesRepository: FeatureTogglesRepository,
@@ -91,4 +95,32 @@
         if (isWatchEnabled()) add(SearchType.Watch.All)
         if (isMagazineEnabled()) add(SearchType.Magazine.All)
     }
+
+    /**
+     * Follows the same rules and order as [invoke], but keeps observing the toggles. The first list
+     * is emitted once every toggle has delivered a value; equal consecutive lists are skipped.
+     */
+    fun observe(): Flow<List<SearchType>> = combine(
+        observeAllEnabled(SearchMusic),
+        observeAllEnabled(SearchPodcast, Podcast),
+        observeAllEnabled(SearchAudiobooks, Audiobooks),
+        observeAllEnabled(SearchWatch, Watch),
+        observeAllEnabled(SearchMagazine, Magazine),
+    ) { music, podcast, audioBooks, watch, magazine ->
+        buildList<SearchType> {
+            if (music) add(SearchType.Music.All)
+            if (podcast) add(SearchType.Podcast.All)
+            if (audioBooks) add(SearchType.AudioBook.All)
+            if (watch) add(SearchType.Watch.All)
+            if (magazine) add(SearchType.Magazine.All)
+        }
+    }.distinctUntilChanged()
+
+    private fun observeAllEnabled(vararg toggleSpecs: FeatureToggleSpecification): Flow<Boolean> {
+        val enabledFlows = toggleSpecs.map { toggleSpec ->
+            featureTogglesRepository.observeToggle(toggleSpec)
+                .map { toggle -> toggle != null && toggle.isEnabled }
+        }
+        return combine(enabledFlows) { enabled -> enabled.all { it } }
+    }
 }
